The no-classes broadcast dialog does not handle a slow or failed request well. While a broadcast is being sent, the Send button stays active, so a second tap can send the same advisory again. If the request fails, the dialog closes anyway and the admin has to enter the reason again. Each tap should send at most one broadcast. The dialog should be locked while the request runs, close only once the server confirms success, and otherwise stay open for another try. The time in the advisory should be when it is sent, not when the dialog was opened.

The Send handler in the broadcast dialog launches a coroutine that calls `sendBroadcast`, and nothing in the dialog changes while that call is suspended. `sendBroadcastButton` stays enabled, so a second tap during a slow request runs the handler again and launches a second coroutine with the same advisory. This message announces that there are no classes, so a duplicate probably reaches a large audience and cannot be taken back.

The second fault is at the end of the same coroutine. `dialog.dismiss()` stands after the whole try/catch, so it runs on every path: a confirmed success, a response whose status is not "success", an HTTP error and a caught exception. On a failure the admin sees a short toast while the form disappears. The reason is lost with it, although a failure is exactly the case in which the form is still needed.

I want one local function, `setSending`, that turns the form off and on as a unit, and one local flag, `sent`, that records whether the server confirmed the broadcast. Disabling only the Send button would stop duplicate taps, but it would leave `cancelButton` active. That button merely dismisses the dialog and does not stop the request, so an admin who pressed it mid-request would reasonably believe that the advisory had been withdrawn. For that reason `setSending(true)` also disables `cancelButton` and the reason field, and calls `dialog.setCancelable(false)` so that Back and outside taps do not close the dialog either.

The flag keeps the decision in one place. `sent` becomes true only in the branch where the body's status is "success", and the code after the try/catch either dismisses the dialog or unlocks it. The alternative is to call `setSending(false)` in each failure branch, but then a branch added later could forget the call and leave the dialog locked for good. Because the single check comes after the catch, an exception such as a lost connection unlocks the form as well.

Keeping the dialog open makes an existing weakness matter more. `currentDate` is formatted once while the dialog is being built, so the advisory carries the opening time. Suppose the dialog opens at 06:50 AM, the first attempt fails, and the admin succeeds at 07:05 AM. With a fixed `currentDate` the advisory that goes out would still say 06:50 AM. I therefore keep only the formatter outside and format `Date()` inside `updatePreview`, which gives 07:05 AM for the second attempt. The school name cannot change while the dialog is open, so it can stay captured once.

Take a double tap on Send with the reason "Transport Strike" while the server needs three seconds to answer. At present both taps start a request, and the first one to finish closes the dialog. With the lock in place the first tap disables the button before the coroutine is launched, so the second tap does nothing and one request goes out. Now take the same reason with a server that answers with an HTTP error. At present the dialog closes; afterwards it stays open, with "Transport Strike" still in the field and both buttons active again.

One case remains ambiguous. A timeout can occur after the server has already processed the broadcast, and the client cannot tell that apart from a request that never arrived. The dialog then stays open, and a retry may produce a second advisory. That is a deliberate choice by the admin rather than an accidental tap, so I accept it. The form also stays locked until the call returns or throws, so the wait is bounded by the HTTP client's timeouts, which still have to be checked.

A test should hold the `sendBroadcast` response back and check that a second click produces no second call and that Cancel is disabled in the meantime. It should then cover a success, a non-success status, an HTTP error and a thrown exception: only the first closes the dialog, and the other three leave it showing with the reason intact and the controls enabled. `DashboardActivity` only starts this screen through an `Intent`, so it is unaffected.

@@ -387,7 +387,7 @@
         reasonAutoComplete.setAdapter(adapter)
 
         // 2. Set dynamic preview message
-        val currentDate = SimpleDateFormat("MMMM dd, yyyy (hh:mm a)", Locale.getDefault()).format(Date())
+        val dateFormat = SimpleDateFormat("MMMM dd, yyyy (hh:mm a)", Locale.getDefault())
         // The name comes from schoolName if it is not blank, then the upper-cased school code,
         // then the upper-cased school source, and finally fixed text.
         val schoolName = sessionManager.schoolName?.takeIf { it.isNotBlank() } 
@@ -395,9 +395,11 @@
             ?: sessionManager.schoolSource?.uppercase() 
             ?: "School Administration"
         
-        // The date and school name are captured once when the dialog opens. The time in the
-        // advisory is therefore the time the dialog opened, not the time it was sent.
+        // The school name is captured once when the dialog opens. The date is read on every call,
+        // and Send calls this just before the request, so the advisory carries the time of
+        // sending even when a failed broadcast is tried again later.
         fun updatePreview(reason: String) {
+            val currentDate = dateFormat.format(Date())
             val finalReason = if (reason.isEmpty()) "[Reason Dropdown/Input]" else reason
             val msg = "ADVISORY: ${schoolName.uppercase()} announces that there will be NO CLASSES today, $currentDate, due to $finalReason. Please stay safe and monitor official announcements."
             dialogMessageText.text = msg
@@ -414,6 +416,16 @@
 
         cancelButton.setOnClickListener {
             dialog.dismiss()
+        }
+
+        // Locks the whole form while a broadcast is in flight, so repeated taps do not send it
+        // twice. Cancel, Back and outside taps are blocked too, because closing the dialog would
+        // not stop the request.
+        fun setSending(sending: Boolean) {
+            sendBroadcastButton.isEnabled = !sending
+            cancelButton.isEnabled = !sending
+            reasonAutoComplete.isEnabled = !sending
+            dialog.setCancelable(!sending)
         }
 
         sendBroadcastButton.setOnClickListener {
@@ -432,9 +444,12 @@
             // matches what the admin sees. The raw reason is also sent as its own field.
             val finalBroadcastMsg = dialogMessageText.text.toString()
 
-            // The dialog closes after the request ends, whatever the outcome, including when an
-            // exception is caught.
+            // The dialog closes only after the server confirms the broadcast. On any other
+            // outcome, including a caught exception, it is unlocked and stays open with the reason
+            // still filled in, so the admin can try again.
+            setSending(true)
             lifecycleScope.launch {
+                var sent = false
                 try {
                     val schoolSource = sessionManager.schoolSource
                     val response = ApiClient.apiService.sendBroadcast(
@@ -448,6 +463,7 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body?.status == "success") {
+                            sent = true
                             Toast.makeText(this@AdminDashboardActivity, "Broadcast Sent Successfully!", Toast.LENGTH_LONG).show()
                         } else {
                             Toast.makeText(this@AdminDashboardActivity, body?.message ?: "Failed to send broadcast", Toast.LENGTH_SHORT).show()
@@ -459,7 +475,12 @@
                     Log.e("AdminDashboard", "Broadcast Error", e)
                     Toast.makeText(this@AdminDashboardActivity, "Failed to send broadcast", Toast.LENGTH_LONG).show()
                 }
-                dialog.dismiss()
+                // Every path ends here, so no failure can leave the form locked.
+                if (sent) {
+                    dialog.dismiss()
+                } else {
+                    setSending(false)
+                }
             }
         }
 
